Tapping an option can change whether the first option is ticked without that option being the one tapped. A range fill that starts at the first option does this, and so does a single-select tap that moves the tick to or away from it. Today only a range-mode tap on the first option itself refreshes the linked color adapter and the MainActivity adapter, so these can keep showing an outdated state. In both tap modes, they should refresh whenever the first option's ticked state really changes, and only then. Selection results and listener calls must stay as they are.

The header comment states a rule: changes at index 0 also refresh a linked color adapter and, under MainActivity, the activity's adapter. The code implements something narrower. In dispatchRangeSelection, both the untick path and the range fill test position == 0, which asks whether the first item was tapped. The rule is about whether the first item changed, and those two questions have different answers for several ordinary taps.

The range fill is the clearest case. It loops over firstIndex..position and sets isChecked to true on every item in between. When firstIndex is 0 and position is 3, items 0 to 3 are all ticked. If item 0 was unticked before, it has just changed, yet position == 0 is false, so neither colorAdapter nor fancyColorAdapter is notified and activity.notifyAdapter() is not called. With the new lines, the state of item 0 before the tap is false and the state after it is true, so the refresh runs.

Single-select mode has the same gap, only wider. When key equals the heart_and_arrow string, the click handler clears every item, ticks the tapped one and calls notifyDataSetChanged() on this adapter. It never touches the linked adapters. Suppose item 0 is ticked and the user taps item 2: item 0 goes from true to false, and the linked views hear nothing. Tapping an unticked item 0 in this mode is missed as well. After the change, both taps lead to a refresh, because both alter item 0.

I considered widening the condition in the range path to firstIndex == 0. That would catch the missed fill, but it would also refresh when item 0 was already ticked and merely served as the start of the range. It would do nothing for single-select mode either, and that would need a condition of its own. Comparing the state of item 0 before and after the selection logic answers the right question directly, without depending on how a mode picks its items.

So the click handler records shapeList[0].isChecked before either branch runs, and each branch passes that value to one helper once its ticks are settled. The helper returns early when the state is the same. This also lets the two copies of the refresh block collapse into one, and the inner repeats of position == 0, which are always true inside the outer check, disappear. The reads of index 0 are safe here, since a row can only be tapped when the list holds at least one item.

The choice of which adapter to notify stays put: colorAdapter wins when it is not null, otherwise fancyColorAdapter is notified if present, and MainActivity is told afterwards. It may look tempting to notify both color adapters, but that preference is a separate decision, and nothing about the missed refresh requires changing it. The linked adapters probably derive part of their appearance from the first option, and that is a reason to notify them on its change and not on every tap.

Order matters a little. In range mode today, the linked adapters and the activity are told before notifyItemRangeChanged is called on this list, and onItemSelected comes after that. I keep that sequence by calling the helper inside each branch, ahead of the branch's own notification, instead of once after the if and else. Single-select mode then follows the same sequence. The listener still receives -1 and the position, and which items end up ticked does not change in either mode.

One existing refresh goes away. If item 0 is tapped in range mode and the computed firstIndex is above 0, the loop over firstIndex..0 is empty and item 0 stays unticked, yet today's code refreshes anyway. Under the new rule nothing has changed, so nothing is notified. That matches the intended meaning. The usual tap on item 0 that ticks or unticks it still refreshes exactly once.

Some comments have to move with the code. The KDoc on dispatchRangeSelection says it reaches outside the adapter when the tapped position is 0, which stops being true because it now only sets ticks. The example about unticking item 0 and item 3 describes logic that moves to the helper, so the helper gets an example of its own. The header should say that the rule covers both modes and does not depend on item 0 being the tapped one. The memo search and basic search adapters construct this class and set its listener, and neither the constructor nor the setter is affected.

Tests should pin down the state change, not the tapped index. In range mode, a fill from an unticked item 0 up to item 3 should notify the linked color adapter once, and a fill from an already ticked item 0 should not notify it. Unticking item 3 should leave it alone, while unticking item 0 should notify it. In single-select mode, moving the tick from item 0 to item 2 and back should notify it each time, moving it from item 1 to item 2 should not, and tapping an already ticked item 0 should not. The debounce on Constants.mLastClickTime needs to be accounted for, or the second tap in such a test may be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable text options with two tap modes chosen by key. When key equals the
  * heart_and_arrow string, a tap makes the tapped item the only ticked one; otherwise a tap ticks a
- * range back to Utility.lastCheckedIndex or unticks a single item. Changes at index 0 also refresh
- * a linked color adapter and, under MainActivity, the activity's adapter. Every accepted tap ends
+ * range back to Utility.lastCheckedIndex or unticks a single item. In both modes, a tap that
+ * changes item 0, whether or not item 0 is the tapped one, also refreshes a linked color adapter
+ * and, under MainActivity, the activity's adapter. Every accepted tap ends
  * by sending -1 and the position to the listener, which must be set beforehand.
  */
 package com.uni.benbridge.ui.search
@@ -86,6 +87,7 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
+                    val wasFirstChecked = shapeList[0].isChecked
                     // In single-select mode, tapping the already ticked item leaves it ticked,
                     // since all are cleared and the tapped one is set again.
                     if (key == activity.getString(R.string.heart_and_arrow)) {
@@ -93,10 +95,12 @@
                             item.isChecked = false
                         }
                         shapeList[position].isChecked = true
+                        refreshIfFirstItemChanged(wasFirstChecked)
                         // Any row may have changed, so the full list is rebound.
                         notifyDataSetChanged()
                     } else {
                         dispatchRangeSelection(position)
+                        refreshIfFirstItemChanged(wasFirstChecked)
                         notifyItemRangeChanged(0, shapeList.size)
                     }
                     onSelectItemListener.onItemSelected(
@@ -110,25 +114,12 @@
     }
 
     /**
-     * Unlike the activity-bound variant, this works with any Context and only reaches outside this
-     * adapter when the tapped position is 0.
+     * Unlike the activity-bound variant, this works with any Context. It only changes ticks; the
+     * caller refreshes the linked adapters and redraws this list.
      */
     private fun dispatchRangeSelection(position: Int) {
         if (shapeList.isNotEmpty() && shapeList[position].isChecked) {
             shapeList[position].isChecked = false
-            // Example: unticking item 0 refreshes colorAdapter if present, else fancyColorAdapter,
-            // then MainActivity; unticking item 3 only changes the flag, and the caller redraws
-            // this list.
-            if (position == 0) {
-                if (position == 0 && colorAdapter != null) {
-                    colorAdapter.notifyDataSetChanged()
-                } else if (position == 0) {
-                    fancyColorAdapter?.notifyDataSetChanged()
-                }
-                if (activity is MainActivity) {
-                    activity.notifyAdapter()
-                }
-            }
             return
         }
 
@@ -145,19 +136,27 @@
                     shapeList[i].isChecked = true
                 }
             }
+        }
+    }
 
-            // Same index-0 refresh as the untick path above, run after the range fill.
-            if (position == 0) {
-                if (position == 0 && colorAdapter != null) {
-                    colorAdapter.notifyDataSetChanged()
-                } else if (position == 0) {
-                    fancyColorAdapter?.notifyDataSetChanged()
-                }
+    /**
+     * Refreshes colorAdapter if present, else fancyColorAdapter, then MainActivity, when item 0 no
+     * longer has the ticked state it had before the tap. Example: a tap at 3 that fills items 0 to
+     * 3 refreshes them if item 0 was unticked; unticking item 3 does not.
+     */
+    private fun refreshIfFirstItemChanged(wasFirstChecked: Boolean) {
+        if (shapeList[0].isChecked == wasFirstChecked) {
+            return
+        }
 
-                if (activity is MainActivity) {
-                    activity.notifyAdapter()
-                }
-            }
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged()
+        } else {
+            fancyColorAdapter?.notifyDataSetChanged()
+        }
+
+        if (activity is MainActivity) {
+            activity.notifyAdapter()
         }
     }
 
